The NFT picker for red packets fixes its selection limit at four. A screen that needs a smaller or larger limit cannot reuse the list. When the user taps another row at the limit, the tap is dropped and the owning screen is not told, so it cannot explain why nothing happened.

Let the owner of the adapter set the limit, and let it be told, along with the limit in force, when a tap is ignored for that reason. Dimming and tap handling must follow the same limit. Owners that configure nothing must keep today's limit of four and today's behaviour.

The limit of four is a literal that appears twice in the code of this adapter. In `convert`, an unchosen row gets alpha 0.5f on its two icons and its checkbox when `selectedCount >= 4`. In the click handler, the tap returns early when `selectedCount >= 4` and the checkbox is not checked. The header comment and the comment on `selectedCount` repeat the number in prose. An owner can set `selectedCount`, but it has no way to say what that count is compared with.

The second gap is in the early return itself. When the limit is reached and the row is unchosen, the handler executes `return@clicks` and does nothing else. `selectionListener` is called only after the checkbox has been toggled, so the owner learns about successful taps and never about this refused one. The dimmed row is a hint, but a screen that wants to show a message such as "you can pick at most this many" has no event to attach it to.

I add a public property `maxSelectedCount` that starts at 4, next to `selectedCount`. A constructor parameter would also work, but this adapter is already configured through mutable properties after construction, and a property fits that style. It also lets the owner change the limit later. The red packet NFT view constructs the adapter as `ChooseNftAdapter()`, and that call keeps compiling and starts with the same limit of four.

For the refused tap I add `limitReachedListener`, a nullable function that takes the limit as an `Int`. Extending `NftSelectListener` with another method is the obvious alternative, but that interface is defined elsewhere, and a new abstract method would probably break whatever implements it. Calling `onSelected` with `false` would be worse, because an owner that decrements its count on `false` would then count a deselection that never took place. Showing a message from the adapter would change what existing users see, so the owner decides what to do with the event.

Both decisions have to use the same comparison, otherwise a row could look available and still refuse the tap. I therefore put `selectedCount >= maxSelectedCount` into a private `isLimitReached()` and call it from the binding code and from the click handler. While I touch the binding code, I also reduce its three alpha branches to one value. `rowAlpha` is 0.5f only for an unchosen row at the limit and 1f in every other case, and the checkbox state becomes `item.choose` directly. The old branches give the same results when the limit is 4, and both properties are still set on every bind, so recycled views are reset as before.

Take an owner that wants at most two items and has `selectedCount` at 2. Under the present lines, `2 >= 4` is false, so an unchosen row is drawn at alpha 1f and a tap on it gets past the limit check. With `maxSelectedCount` set to 2, `2 >= 2` is true, so the same row is drawn at 0.5f. A tap on it calls `limitReachedListener` with 2 and returns before the checkbox changes.

Now take an owner that sets nothing and has `selectedCount` at 4. Today an unchosen row is drawn at 0.5f, a chosen row is drawn at 1f, and a tap on the unchosen row returns silently. With the new lines the comparison is still `4 >= 4`, so the alphas are the same. `limitReachedListener` is null, so the safe call does nothing and the handler returns as it does now. A chosen row still gets past the check, because the condition also requires the checkbox to be unchecked.

The limit can also be lowered while items are chosen. If `selectedCount` is 3 and the limit drops to 2, the `>=` comparison treats the limit as reached, unchosen rows are refused, and the three chosen rows can still be tapped off. The adapter does not deselect anything itself, which agrees with the header comment that it never changes `item.choose` or `selectedCount`. A limit of 0 makes every unchosen row dimmed and refused, which is a sensible reading of zero, so I add no special case for it.

I do not make the `maxSelectedCount` setter refresh the list. The header already makes the owner responsible for rebinding rows after the count changes, and one property that refreshes by itself beside another that does not would be confusing. The property comment states that rows already on screen must be rebound. The comments that mention four need updating too, and the header should say that a tap ignored because of the limit goes to the new listener, while taps refused because of the chain do not.

A test should pin down the default first: with nothing configured, an unchosen row is at 1f when `selectedCount` is 3 and at 0.5f when it is 4. It should then set the limit to 2 and check that a tap on an unchosen row at count 2 leaves the checkbox unchecked, calls `limitReachedListener` once with 2, and does not call `selectionListener`. A tap on a chosen row at the same count must not call `limitReachedListener`. One more case should lower the limit below the current count and confirm that chosen rows are still drawn at 1f after a rebind.

@@ -1,10 +1,12 @@
 /*
- * Binds held NFT balance items into checkable rows where the user picks at most four. Each row
+ * Binds held NFT balance items into checkable rows where the user picks at most maxSelectedCount
+ * of them, which is four unless the owner of the adapter sets another limit. Each row
  * shows the NFT icon, its chain's icon looked up in PulseWalletManager's chain configs, the masked
  * token address and the symbol. The adapter never changes item.choose or selectedCount itself, so
  * whoever owns the adapter must keep both current and rebind rows. A tap flips the checkbox only
  * when the chain supports red packet transactions, then reports the new state to
- * selectionListener.
+ * selectionListener. A tap ignored because of the limit is reported to limitReachedListener
+ * instead.
  */
 package adapter
 
@@ -28,10 +30,21 @@
 
     var selectionListener: NftSelectListener? = null
     /**
-     * Read on every bind and tap. Once it reaches 4, unchosen rows are dimmed and taps on them are
-     * ignored.
+     * Read on every bind and tap. Once it reaches maxSelectedCount, unchosen rows are dimmed and
+     * taps on them are ignored.
      */
     var selectedCount = 0
+    /**
+     * Largest number of rows that can be chosen together. Like selectedCount it is read on every
+     * bind and tap, so rows already on screen must be rebound after a change. Lowering it below
+     * selectedCount deselects nothing, and chosen rows can still be tapped off.
+     */
+    var maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT
+    /**
+     * Called with maxSelectedCount when a tap on an unchosen row is ignored because the limit is
+     * reached. Taps refused because of the chain are not reported here.
+     */
+    var limitReachedListener: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BalanceItem) {
         val binding = androidx.databinding.DataBindingUtil.bind<ItemRedPacketChooseHoldNftBinding>(holder.itemView)
@@ -48,32 +61,21 @@
 
         // The checked state comes from item.choose rather than the checkbox, so a recycled view
         // shows the model's state instead of a previous row's.
-        if (!item.choose) {
+        binding?.checkBox?.isChecked = item.choose
 
-            // For example, with selectedCount at 4 an unchosen row renders at alpha 0.5 to show it
-            // cannot be added, while chosen rows stay fully opaque.
-            if (selectedCount >= 4) {
-                binding?.nftCoinIv?.alpha = 0.5f
-                binding?.nftChainIv?.alpha = 0.5f
-                binding?.checkBox?.alpha = 0.5f
-            } else {
-                binding?.nftCoinIv?.alpha = 1f
-                binding?.nftChainIv?.alpha = 1f
-                binding?.checkBox?.alpha = 1f
-            }
-            binding?.checkBox?.isChecked = false
-        } else {
-            binding?.checkBox?.isChecked = true
-            binding?.nftCoinIv?.alpha = 1f
-            binding?.nftChainIv?.alpha = 1f
-            binding?.checkBox?.alpha = 1f
-        }
+        // For example, with selectedCount and maxSelectedCount both at 4 an unchosen row renders at
+        // alpha 0.5 to show it cannot be added, while chosen rows stay fully opaque.
+        val rowAlpha = if (!item.choose && isLimitReached()) 0.5f else 1f
+        binding?.nftCoinIv?.alpha = rowAlpha
+        binding?.nftChainIv?.alpha = rowAlpha
+        binding?.checkBox?.alpha = rowAlpha
 
 
 
         binding?.root?.clicks {
             // 已达上限时只允许取消选中
-            if (selectedCount >= 4 && !binding.checkBox.isChecked){
+            if (isLimitReached() && !binding.checkBox.isChecked){
+                limitReachedListener?.invoke(maxSelectedCount)
                 return@clicks
             }
 
@@ -92,4 +94,11 @@
             selectionListener?.onSelected(holder.absoluteAdapterPosition, item, binding.checkBox.isChecked)
         }
     }
+
+    // Shared by binding and taps, so a row is dimmed exactly when a tap on it would be ignored.
+    private fun isLimitReached(): Boolean = selectedCount >= maxSelectedCount
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED_COUNT = 4
+    }
 }
